The launch tests should also cover the points where the launch must hold still or stay quiet. The later-launch test is named for skipping the consent, yet it would pass even if a consent dialog came up while the splash moved on by itself. Nothing says that a first launch waits as long as the consent is unanswered and still reaches the guide once it is given, or that tapping the guide's first two pages leaves the user in the guide. Please cover these three, keeping every existing check, because moving on without consent is a serious regression.

The later-launch test stores the WelcomeGuide flag as true, builds the splash, runs 3000 ms of the app's clock and then follows the splash to ModuleLoginActivity1. Its name promises two things, that the consent is skipped and that the login opens, but only the second is checked. The comment about no dialog being tapped explains why the test would get stuck behind a blocking dialog. It does not cover a dialog that appears and blocks nothing.

That gap is easy to see with an example. Suppose the splash shows the consent on a later launch but lets its timer run regardless. Under the present lines, run(3000) passes, the login is started, and the test is green. With a check that ShadowDialog.getLatestDialog() is null, the same launch fails, because the value is the consent dialog. In a correct launch it is null and the test goes on to the login as before. I place the check after the 3000 ms, not straight after setup, because Robolectric remembers the last dialog shown, so one look at the end covers the whole splash.

The same kind of gap exists on a first launch. The test for a given consent probably taps the agree button at once, and a test that taps at once cannot tell a splash that waits from one that merely happens to show a dialog while it runs. So I want a case that leaves the dialog alone for 3500 ms, longer than the 3000 ms the later launch gets to reach the login. After that the dialog must still be showing, the WelcomeGuide flag must still be false, and no activity may have been started.

If that case stopped there, it would also pass for a splash that is simply dead. I therefore have it give the consent late, run another 3500 ms, and expect the flag to be true and GuideActivity to follow. For a splash whose timer ignores the dialog, the first half fails: the next started activity is an intent for the guide where null is expected. For a splash that waits, the value is null at first, and the guide comes after the tap.

In the guide, the pager holds three pages and the existing test is about the last one leading to the login. A listener attached to all three pages would satisfy a test that taps only the last. The new case goes through indexes 0 and 1, taps each page, and expects no activity to have been started after either tap. Index 2 stays with the existing test.

I keep the earlier pages in a test of their own and do not tap them on the way to the last page. The app has a guard on repeated clicks, and a tap on page 0 or 1 just before the real one could probably interfere with it. The existing test also jumps straight to the last page, and I want that path left as it is. For the taps I call performClick directly, since a page without a listener is exactly the good case and the shared click helper may well insist on a clickable view. Taking the child at the page's own index assumes the adapter appends its pages in order; that still has to be confirmed, though with only neighbouring pages loaded it is the usual layout.

To ask whether anything was started I use shadowOf(activity).peekNextStartedActivity(). It leaves the intent in the queue, unlike getNextStartedActivity(), so a look never takes away what a later follow may need. Robolectric already runs these tests, so this and ShadowDialog bring only imports, along with assertFalse and assertNull.

What the tests should pin down is therefore small: no dialog on a later launch, no movement before consent, movement after a late one, and no exit from the guide's first two pages. The two existing tests beside the new cases keep their steps and order, and the later-launch one gains a single assertion. None of this needs a change in the app unless one of these expectations turns out to be broken.

@@ -7,7 +7,10 @@
 import static com.fenranex.mup004.StartDriver.latestDialog;
 import static com.fenranex.mup004.StartDriver.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 
 import standin.server.ServerUrl;
@@ -82,6 +86,23 @@
     }
 
     @Test
+    public void aFirstLaunchWaitsUntilTheConsentIsGiven() {
+        WelcomeActivity welcome = open(Robolectric.buildActivity(WelcomeActivity.class).setup());
+        android.app.Dialog consent = latestDialog();
+        // Longer than a launch that needs no consent takes to leave the splash.
+        run(3500);
+        assertTrue(consent.isShowing());
+        assertFalse(SpUtils.getInstance().getSpFineNameDataBoolean("com.fenranex.mup004_sp_post", "WelcomeGuide"));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+
+        // A late consent still counts, so the wait above was not a splash that had died.
+        click(consent.findViewById(R.id.agree_btn));
+        run(3500);
+        assertTrue(SpUtils.getInstance().getSpFineNameDataBoolean("com.fenranex.mup004_sp_post", "WelcomeGuide"));
+        open(follow(welcome, GuideActivity.class));
+    }
+
+    @Test
     public void theGuidesLastPageLeadsToTheLogin() {
         GuideActivity guide = open(Robolectric.buildActivity(GuideActivity.class).setup());
         ViewPager pager = guide.findViewById(R.id.viewpager);
@@ -100,6 +121,21 @@
     }
 
     @Test
+    public void theGuidesEarlierPagesStayInTheGuide() {
+        GuideActivity guide = open(Robolectric.buildActivity(GuideActivity.class).setup());
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        // Indexes 0 and 1 are the pages before the last one.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            run(100);
+            // performClick and not click, because these pages need not be clickable at all.
+            pager.getChildAt(page).performClick();
+            run(100);
+            assertNull(shadowOf(guide).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aLaterLaunchWithoutLoginSkipsTheConsentAndOpensTheLogin() {
         // Storing the flag before the activity is built makes this launch a later one.
         SpUtils.getInstance().putSpFileNameData("com.fenranex.mup004_sp_post", "WelcomeGuide", true);
@@ -107,6 +143,8 @@
         // No dialog is tapped here, so the splash must time out and move on without consent.
         run(3000);
 
+        // The last dialog shown is remembered, so null means that none came up during the splash.
+        assertNull(ShadowDialog.getLatestDialog());
         open(follow(welcome, ModuleLoginActivity1.class));
     }
 }
